If starting the update from the OK button throws, the exception escapes the click handler and the dialog is left with both buttons disabled. The failure should end in the dialog's normal error state, and that error state should be able to show why the update failed.

When OK is pressed with a listener set, the click handler does five things before calling `listener.OnBtnClickCallback(view)`: it disables both buttons, turns their text white, swaps the message for the in-progress text, hides the divider and shows the progress bar. The callback runs unguarded. If it throws a RuntimeException, for example while setting up the download, the exception escapes `onClick` on the UI thread, which probably brings the app down. Even if something further up swallowed it, the dialog would stay locked with no enabled button. Separately, case 5 always shows the fixed `dialog_update_error` text, so there is no way to tell the user anything about what went wrong.

The dialog already has a failure path, message 5. It shows the error text, hides the bar, makes sure the HttpServer is running and then calls `restartApplication` after 1000 ms. So I catch RuntimeException around the callback, log it with `LogUtil.i` as the file already does, and post message 5 through `handler.obtainMessage(5, e.getMessage())`. I could instead re-enable the cancel button in the catch block. But its text colour has already been overwritten with white, and doing that would duplicate recovery logic that message 5 already owns. Going through the handler keeps one failure path.

To make the error message useful, case 5 reads `msg.obj`. If it is a non-empty String, it is appended on a new line below the error text. Anything else leaves the text exactly as today. The download helper sends an empty message 5, so its obj is null and it still gets only the plain error string. An exception whose `getMessage()` is null behaves the same way. The local `String error` is declared in the last case of the switch, so it collides with nothing. The header comment and the case 5 comment both need to mention the optional reason.

Take a callback that throws with the message "no space". Today the exception propagates out of `onClick`. With the change, the dialog shows the error text, a newline and "no space", hides the bar and restarts after 1000 ms. A test should pin down three things: that message 5 with a null obj sets only `dialog_update_error`, that a String obj is appended, and that a throwing listener leads to the failure state instead of an exception.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose OK button hands control to a caller-supplied listener and then
  * turns the dialog into a progress display driven by Handler messages. After OK, the caller runs
  * the update and posts messages through getHandler. A what of 1 or 3 carries an Integer progress,
- * 2 and 4 mark completion, and 5 marks failure. These end either in a delayed dismiss or in
+ * 2 and 4 mark completion, and 5 marks failure, optionally with a String reason in obj that is
+ * shown below the error text. These end either in a delayed dismiss or in
  * restartApplication, which broadcasts an intent and closes the dialog.
  */
 package com.calrenor.wulin.dialog;
@@ -137,7 +138,15 @@
 
                     http_result_devide.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    listener.OnBtnClickCallback(view);
+                    try {
+                        listener.OnBtnClickCallback(view);
+                    } catch (RuntimeException e) {
+                        // Both buttons are already disabled, so a callback that fails to start
+                        // the update would leave the dialog stuck. Route it into the failure
+                        // path instead, with the reason attached.
+                        LogUtil.i(">>>>update start failed: " + e.getMessage());
+                        handler.obtainMessage(5, e.getMessage()).sendToTarget();
+                    }
 
                 }
             }
@@ -222,11 +231,17 @@
                     }
                 }, 1000);
                 break;
-            // Failure: the error text replaces the message and the bar is hidden. The HttpServer
+            // Failure: the error text replaces the message and the bar is hidden. A non-empty
+            // String obj is shown on a new line below the error text as the reason. The HttpServer
             // is started if not alive. restartApplication still runs after 1000 ms when that start
             // throws, since the IOException is only logged.
             case 5:
-            	txtMsg.setText(getString(R.string.dialog_update_error));
+                obj = msg.obj;
+                String error = getString(R.string.dialog_update_error);
+                if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                    error = error + "\n" + obj;
+                }
+                txtMsg.setText(error);
                 progressBar.setVisibility(View.GONE);
                 
                 try {
